The location-service confirmation dialog only tells its listener about the two buttons. If the user presses back or taps outside, the dialog just closes and the caller never learns that the user declined. A screen waiting for an answer is left in limbo. Callers also cannot make the dialog require an explicit choice.

Callers should be able to say, through the arguments bundle, that cancelling counts as the negative answer, and that the dialog cannot be cancelled at all. Existing callers that pass only the four string ids must behave exactly as they do now.

Today the fragment builds an AlertDialog from four int resource ids in its arguments bundle: title, message, positive label and negative label. It registers itself as the click listener for both buttons. onClick turns BUTTON_POSITIVE into onLocationPositive and BUTTON_NEGATIVE into onLocationNegative. onCancel calls super.onCancel and dismiss, and its own comment says that cancelling calls neither listener method. So the dialog has a third way out, back or a touch outside, that the caller never hears about.

That gap matters for how callers use this class. Several activities and two other fragments create it to ask whether the user wants to turn location services on. A caller that holds some state until it gets an answer, such as a pending search or a map that waits for a position, gets no signal on cancel. It cannot tell "still deciding" from "went away". Right now the only way to avoid this is for every caller to subclass the dialog or to watch its lifecycle, and that does not belong in five places.

The need has two sides. Some callers want cancel reported as a refusal. Others may want to force an explicit choice so cancel never happens. Both are about the same thing, how the dialog ends when no button is pressed, so I want to cover them together. Both should be opt-in.

The class already takes all of its configuration through the arguments bundle, via newInstance(bundle) and keys like TITLE and MESSAGE. So the natural place for the new options is two more public key constants holding booleans. Arguments survive configuration changes and fragment recreation. A setter on the instance or an extra newInstance parameter would not survive recreation, and an extra parameter would also spread into every call site. Reading with getBoolean(key, default) means a bundle without the keys falls back to the defaults: cancelable true, cancel-as-negative false. That reproduces today's behaviour exactly, so every caller that passes only the four ids is unaffected.

I considered adding an onLocationCancel method to the listener interface instead. That would be cleaner in one sense, but the interface lives elsewhere and is probably implemented by several activities and fragments. Changing it would force all of them to change. Reusing onLocationNegative is what a caller who opts in actually wants anyway: backing out of a "turn on location?" prompt is a no.

For the cancelable option, onCreateDialog calls the fragment's own setCancelable with the value from the bundle. Calling it on the fragment rather than on the builder is deliberate. DialogFragment copies its cancelable flag onto the dialog after onCreateDialog returns, so a value set only on the builder would be overwritten with the fragment's default of true. With the fragment flag false, neither back nor an outside touch cancels, and onCancel is never reached.

For the cancel-as-negative option, onCancel keeps super.onCancel and dismiss. Between them it calls listener.onLocationNegative when a small private helper reports that the flag is set. The helper reads getArguments defensively, since onCancel is a late callback and I do not want it to depend on onCreateDialog having stored anything. I also check the listener for null here. onAttach leaves it null when there is no target fragment and the activity does not implement the interface. onClick would crash in that case, but a cancel path that used to be harmless should not become a crash for a caller who sets the flag without wiring a listener.

One edge case is double notification. Pressing a button on an AlertDialog dismisses it without going through cancel. So after a negative click, onCancel is not called and onLocationNegative fires only once, from onClick. Cancel-as-negative only fires on genuine cancellation. Another case is setting both CANCELABLE false and cancel-as-negative true. Cancellation can then never happen, so the second flag simply has no effect. That is consistent and needs no special handling, but I mention it in the key documentation.

Two examples. A bundle holding only TITLE, MESSAGE, POSITIVE_BUTTON and NEGATIVE_BUTTON: getBoolean(CANCELABLE, true) yields true, so the dialog stays cancelable, and the cancel-as-negative lookup yields false, so pressing back dismisses with no callback. That is the same as today. The same bundle plus the cancel-as-negative key set to true: under the present code, pressing back dismisses silently. Under the new code, onCancel calls onLocationNegative once, then dismiss. With CANCELABLE set to false instead, pressing back does nothing and the dialog stays until a button is pressed.

Several comments become false or incomplete, and I need to mend them. The header block says onCreateDialog reads the four ids, and it should mention the optional booleans. The note above the keys says all keys are int ids, which is no longer true of the new ones. The comment in newInstance says the bundle must hold all four keys, which still holds but should say the new keys may be absent. The comment in onCancel saying neither listener method is called has to describe the new conditional.

Nothing else in the class changes. The click mapping, the style passed to the builder, the listener lookup in onAttach and the newInstance signature stay as they are, and the existing key names and values are untouched. The new key strings are short and distinct from the existing ones, so there is no collision inside a caller's bundle.

A test should pin down four things. A dialog built from a four-key bundle is cancelable and reports nothing on cancel. With cancel-as-negative set, cancelling calls onLocationNegative exactly once and never onLocationPositive. With CANCELABLE false, the fragment reports isCancelable as false after the dialog is created. Finally, pressing the negative button with cancel-as-negative set still yields exactly one onLocationNegative, which proves the two paths do not overlap.

@@ -3,6 +3,9 @@
  * in the caller's bundle, and reports which button was pressed to a listener. onAttach takes the
  * listener from the target fragment or, failing that, from the activity. onCreateDialog reads the
  * four ids, and onClick maps the pressed button to onLocationPositive or onLocationNegative.
+ * Two optional boolean keys control how the dialog ends without a button press: CANCELABLE
+ * (default true) decides whether back or an outside touch may cancel it, and NEGATIVE_ON_CANCEL
+ * (default false) makes such a cancellation report onLocationNegative to the listener.
  */
 package net.elrivex.mysos.dialog;
 
@@ -23,12 +26,25 @@
 public class LocationSettingConfirmDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
 	/**
-	 * All four keys hold int string resource ids, which onCreateDialog reads with getInt.
+	 * These four keys hold int string resource ids, which onCreateDialog reads with getInt.
 	 */
 	public static final String TITLE = "title";    //タイトルのキー
 	public static final String MESSAGE = "message"; //メッセージのキー
 	public static final String POSITIVE_BUTTON = "positive"; //肯定ボタンのラベルのキー
 	public static final String NEGATIVE_BUTTON = "negative"; //否定ボタンのラベルのキー
+
+	/**
+	 * Optional boolean key. When false, back and outside touches no longer cancel the dialog,
+	 * so the user has to press one of the buttons. When absent, the dialog is cancelable.
+	 */
+	public static final String CANCELABLE = "cancelable"; //キャンセル可否のキー
+
+	/**
+	 * Optional boolean key. When true, cancelling the dialog calls onLocationNegative on the
+	 * listener, as if the negative button had been pressed. When absent, cancelling reports
+	 * nothing. Has no effect if CANCELABLE is false, since the dialog can then not be cancelled.
+	 */
+	public static final String NEGATIVE_ON_CANCEL = "negative_on_cancel"; //キャンセル時に否定扱いするかのキー
 
 	/**
 	 * このインスタンスに処理をコールバックするためのリスナーのホルダ
@@ -44,7 +60,8 @@
 	 */
 	 public static LocationSettingConfirmDialog newInstance(Bundle bundle) {
 		LocationSettingConfirmDialog fragment = new LocationSettingConfirmDialog();
-		// The caller's bundle becomes the arguments directly, so it must hold all four keys.
+		// The caller's bundle becomes the arguments directly, so it must hold all four id keys.
+		// CANCELABLE and NEGATIVE_ON_CANCEL may be left out; their defaults keep the old behaviour.
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -82,6 +99,10 @@
 		builder.setPositiveButton(bundle.getInt(POSITIVE_BUTTON), this);
 		//否定ボタンの画面表示
 		builder.setNegativeButton(bundle.getInt(NEGATIVE_BUTTON), this);
+		//キャンセル可否の設定（省略時はキャンセル可能）
+		// Set on the fragment, not the builder: DialogFragment copies its own flag onto the
+		// dialog after onCreateDialog, which would override a value set on the builder.
+		setCancelable(bundle.getBoolean(CANCELABLE, true));
 		return builder.create();
 	}
 
@@ -109,8 +130,22 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the dialog calls neither listener method; the dialog is only dismissed.
+		// Cancelling the dialog calls onLocationNegative only when NEGATIVE_ON_CANCEL is set;
+		// otherwise neither listener method is called and the dialog is only dismissed.
+		// Button presses dismiss without cancelling, so this never doubles a click callback.
 		super.onCancel(dialog);
+		if (isNegativeOnCancel() && listener != null) {
+			listener.onLocationNegative();
+		}
 		dismiss();
 	}
+
+	/**
+	 * キャンセルを否定として扱うかどうかを返す。
+	 * @return NEGATIVE_ON_CANCEL に true が指定されていれば true
+	 */
+	private boolean isNegativeOnCancel() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(NEGATIVE_ON_CANCEL, false);
+	}
 }
